On the holster draw chart, the first four phases are never drawn shorter than 30dp, but grip gets only what is left. With uneven times on a short list, that can be too thin to read or even below zero. When there are no phase times at all, the phase names collapse to nothing and the averages are not numbers.

Every phase, grip included, should stay readable, and the five should exactly fill the column and line up across columns. With no times to compare, or too little room, they should be equal. An average without any breakdown should show as one bar, like such a shot.

The chart stacks five segments in each column, and the present code works out their heights inside each of the three bind methods. Shot, target, horizontal and pull each get their phase's share of barMaxHeight, raised to 30dp when the share is smaller. Grip is then barMaxHeight minus those four. The minimum is therefore paid for entirely by grip, whatever its own total is, and nothing stops the subtraction from going below zero.

The example in the existing comment already shows the mild form. With barMaxHeight 600, 30dp equal to 90px, and totals of 0.2, 0.3, 0.1 and 0.2 out of 1.0, the heights are 120, 180, 90 and 120, and grip receives 90. Grip's own total is 0.2, the same as shot and pull, yet it is drawn 30px shorter than either, because horizontal was lifted from 60 to 90 and grip alone gave up the difference.

The severe form needs only a shorter list. The comment in the layout listener gives 460px bars for a 700px list. Take totals of 0.1, 0.6, 0.1, 0.1 and 0.1. Shot, horizontal and pull are each raised from 46 to 90 and target gets 276, which makes 546, so grip comes out at -86. That number goes straight into the layout params as a height. The platform gives -1 and -2 the special meanings of matching the parent and wrapping the content, so a slightly negative remainder can even make the segment grow instead of vanish.

There is a separate hole when the totals are all zero. Dividing zero by zero gives NaN, Math.max passes NaN through, and the cast to int turns it into 0. All five segments then collapse, and in the label column the phase names go with them. I want that case to have a defined answer rather than one that falls out of float arithmetic.

The rule I settle on is that a segment whose fair share is under the minimum is raised to it, and the remaining segments divide the remaining height in proportion to their totals. The cost of the minimum is spread over those that can afford it. One pass is not enough in general, because raising one segment shrinks what the others get and may push another under the line, so the calculation repeats until nothing more is raised. Each pass that continues raises at least one of five segments, so it ends quickly.

Two situations fall back to an even split. If the bar is too short for five minimums, the minimum itself drops to a fifth of the bar, which makes the column fit. If the phase totals add up to zero, there is nothing to be proportional to, so every segment gets a fifth and the labels stay readable. I clamp barMaxHeight at zero as well, since a list shorter than 80dp would otherwise hand a negative height to everything downstream.

With the new rule, the 600px example gives horizontal 90 and leaves 510 for totals of 0.9. That is 113.3 for shot, pull and grip and 170 for target, which becomes 113, 170, 90, 114 and 113 in whole pixels. The 460px example gives 90, 100, 90, 90 and 90. Both add up to the full bar, and grip is now treated like any other phase with the same total.

Whole pixels need a little care. Today each height is truncated on its own when it is written, so a column can lose a few pixels. I round the running edge instead and take differences, so the last edge lands on barMaxHeight. The price is that two segments with equal totals can differ by one pixel, as 113 and 114 do above, which nobody reads as data.

I could clamp grip at 30dp in each of the three places, which is the smallest change. That keeps grip visible but lets the column grow taller than barMaxHeight, so the single bars, which are measured against barMaxHeight, would no longer match the stacked ones. It would also leave three copies of a rule that has to agree for the boundaries to line up. Computing the heights once and letting all columns read them makes alignment a property of the design.

The right moment for that computation is onRefresh, just after the totals are copied and before the adapters are notified. It already runs on the UI thread, and the layout listener calls it right after setting barMaxHeight, so both inputs are fresh whenever the heights are. Before the first layout barMaxHeight is zero and all segments are zero too, until the listener triggers the next refresh. The list's own height should come from its layout rather than its items, which is probably so given how it is measured, but is worth a glance.

The segments now weigh the five phase totals against their own sum rather than against totalScore. The field comment describes totalScore as that sum, so proportions should not move when no minimum applies. totalScore keeps its role for the single bar. The fills keep their formula: the column's time over the phase total, times the segment height. Only the height they multiply changes, so a shot with half the phase total still fills half its segment.

The average column needs attention because of the even split. It divides the phase sums by the size of getHolsterShots, which probably holds only shots with a breakdown. If that is empty while getShots is not, the averages are a division by zero. Today, with zero totals, those labels sit in segments of no height; with readable segments they would show up as five meaningless values. So in that case the average column takes the same single bar that an untimed shot uses, sized from the overall average, while the heading and the average caption still appear.

To share that bar, the sizing moves into showUnknownRow, which now takes the total time. The cap at full height stays: a time of 1.5 against 1.0 at 600px is still drawn as 600. I leave the bar's opacity alone in the average case, because the caption already identifies the column and changing it would mean restoring it for shots. Reused holders remain safe, since the detailed branches restore visibility and then set the heights.

A test should pin the resulting heights rather than the steps. The two worked examples are good cases, along with all-zero totals giving equal fifths, a 400px bar with a 90px minimum giving 80 each, and a zero bar giving zeros. In every case the five should add up to barMaxHeight and none should be negative. For binding, I would check that the label, average and shot columns get identical segment heights, and that an average without any breakdown shows one bar and no phase values. HolsterScreensFragment only constructs the fragment with no arguments, so it is unaffected.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar chart of holster draw times. It shows one column per shot, after a
  * leading average column, and splits each column into five stacked segments: shot, target,
  * horizontal, pull and grip. onRefresh copies per-phase totals from HolsterController's shot stats
- * into fields and then notifies both adapters. The view holders size each segment from those
- * totals and barMaxHeight, then fill it in proportion to the column's own phase time. Two
+ * into fields, splits barMaxHeight into five segment heights and then notifies both adapters. The
+ * view holders give those heights to every column, then fill each segment in proportion to the
+ * column's own phase time, or draw a single bar when there is no breakdown. Two
  * ShotAdapter instances share the binding code: one lists the shots, the other holds a single
  * label column. barMaxHeight is known only after the first layout, which then triggers a refresh.
  */
@@ -56,8 +57,9 @@
 
 
     /**
-     * Per-phase totals and their sum, copied from getShotStats on each refresh. Every segment
-     * height is a share of totalScore, and every fill is a share of the matching phase total.
+     * Per-phase totals and their sum, copied from getShotStats on each refresh. The phase totals
+     * decide the segment heights, every fill is a share of the matching phase total, and a single
+     * bar is a share of totalScore.
      */
     private float totalScore;
     private float gripTotal;
@@ -66,10 +68,18 @@
     private float targetTotal;
     private float shotTotal;
     /**
-     * Pixel height of a full column: the list's height minus 80dp, set after the first layout and
-     * zero until then.
+     * Pixel height of a full column: the list's height minus 80dp but never negative, set after
+     * the first layout and zero until then.
      */
     private int barMaxHeight;
+    /**
+     * Least height of a segment, as long as the column has room for five of them.
+     */
+    private static final int MIN_SEGMENT_DP = 30;
+    /**
+     * Pixel heights of the shot, target, horizontal, pull and grip segments, in that order.
+     */
+    private int[] segmentHeights = new int[5];
 
     /**
      * The shot adapter is responsible for drawing the vertical columns.
@@ -198,10 +208,24 @@
             }
 
             /**
+             * Every column uses the same heights, so segment boundaries line up across the chart.
+             */
+            private void applySegmentHeights() {
+                setViewHeight(shotContainer, segmentHeights[0]);
+                setViewHeight(targetContainer, segmentHeights[1]);
+                setViewHeight(horizontalContainer, segmentHeights[2]);
+                setViewHeight(pullContainer, segmentHeights[3]);
+                setViewHeight(gripContainer, segmentHeights[4]);
+            }
+
+            /**
              * Collapses the five segments to zero height and hides them, leaving one full-height
-             * container for the single bar.
+             * container for the single bar. The bar is totalTime as a share of totalScore, capped
+             * at full height. At 600px, a time of 1.5 against a total of 1.0 gives 900, drawn as
+             * 600.
              */
-            private void showUnknownRow() {
+            private void showUnknownRow(float totalTime) {
+                setViewHeight(unknownBar, Math.min(barMaxHeight, barMaxHeight * (totalTime / totalScore)));
                 unknownContainer.setVisibility(View.VISIBLE);
                 setViewHeight(unknownContainer, barMaxHeight);
 
@@ -222,29 +246,23 @@
                 // Clears any click listener left by a shot column this holder showed before, so
                 // the average column does nothing when tapped.
                 itemView.setOnClickListener(null);
-                showDetailRows();
-
-                float minHeight = Utilities.dpToPxInt(30);
-
-                // Each of the first four segments gets its phase's share of barMaxHeight but no
-                // less than 30dp, and grip takes whatever remains. For example, barMaxHeight 600,
-                // totalScore 1.0, phase totals 0.2, 0.3, 0.1 and 0.2, with 30dp at 90px, give 120,
-                // 180, max(60, 90) = 90, 120, and grip 600 - 510 = 90.
-                float height1 = Math.max(barMaxHeight * (shotTotal / totalScore), minHeight);
-                float height2 = Math.max(barMaxHeight * (targetTotal / totalScore), minHeight);
-                float height3 = Math.max(barMaxHeight * (horizontalTotal / totalScore), minHeight);
-                float height4 = Math.max(barMaxHeight * (pullTotal / totalScore), minHeight);
-                float height5 = barMaxHeight - height1 - height2 - height3 - height4;
-
-                setViewHeight(shotContainer, height1);
-                setViewHeight(targetContainer, height2);
-                setViewHeight(horizontalContainer, height3);
-                setViewHeight(pullContainer, height4);
-                setViewHeight(gripContainer, height5);
+
+                double averageTotal = HolsterController.getInstance().getOverallTotal() / HolsterController.getInstance().getShots().size();
+                headingLabel.setText(formatter.format(averageTotal));
+                countLabel.setText(R.string.average);
 
                 // The per-phase averages divide by the size of getHolsterShots, while the heading
                 // divides the overall total by the size of getShots.
                 int shotCount = HolsterController.getInstance().getHolsterShots().size();
+
+                // There is no breakdown to average, so show a single bar
+                if (shotCount == 0) {
+                    showUnknownRow((float) averageTotal);
+                    return;
+                }
+
+                showDetailRows();
+                applySegmentHeights();
 
                 float holsterToShot = HolsterController.getInstance().getShotTotal() / (float) shotCount;
                 float holsterToTarget = HolsterController.getInstance().getTargetTotal() / (float) shotCount;
@@ -252,22 +270,19 @@
                 float holsterToPull = HolsterController.getInstance().getPullTotal() / (float) shotCount;
                 float holsterToGrip = HolsterController.getInstance().getGripTotal() / (float) shotCount;
 
-                headingLabel.setText(formatter.format(HolsterController.getInstance().getOverallTotal() / HolsterController.getInstance().getShots().size()));
-
                 shotLabel.setText(formatter.format(holsterToShot));
                 targetLabel.setText(formatter.format(holsterToTarget));
                 horizontalLabel.setText(formatter.format(holsterToHorizontal));
                 pullLabel.setText(formatter.format(holsterToPull));
                 gripLabel.setText(formatter.format(holsterToGrip));
-                countLabel.setText(R.string.average);
 
                 // Each fill covers its segment in the ratio of the average to the phase total, so
                 // an average of 0.1 against a total of 0.2 fills half the segment.
-                setViewHeight(shotPercent, height1 * (holsterToShot / shotTotal));
-                setViewHeight(targetPercent, height2 * (holsterToTarget / targetTotal));
-                setViewHeight(horizontalPercent, height3 * (holsterToHorizontal / horizontalTotal));
-                setViewHeight(pullPercent, height4 * (holsterToPull / pullTotal));
-                setViewHeight(gripPercent, height5 * (holsterToGrip / gripTotal));
+                setViewHeight(shotPercent, segmentHeights[0] * (holsterToShot / shotTotal));
+                setViewHeight(targetPercent, segmentHeights[1] * (holsterToTarget / targetTotal));
+                setViewHeight(horizontalPercent, segmentHeights[2] * (holsterToHorizontal / horizontalTotal));
+                setViewHeight(pullPercent, segmentHeights[3] * (holsterToPull / pullTotal));
+                setViewHeight(gripPercent, segmentHeights[4] * (holsterToGrip / gripTotal));
 
                 // Half alpha sets the average fills apart from shot columns, which restore full
                 // alpha in bindShotRow because holders are reused.
@@ -299,14 +314,7 @@
 
                 // We have not enough info to do a proper breakdown, so show a single bar
                 if (!shot.hasTimings()) {
-                    showUnknownRow();
-                    // The bar is the shot's total time as a share of totalScore, capped at full
-                    // height. At 600px, a time of 1.5 against a total of 1.0 gives 900, drawn as
-                    // 600.
-                    float height1 = Math.min(barMaxHeight, barMaxHeight * (shot.holsterTotalTime / totalScore));
-
-
-                    setViewHeight(unknownBar, height1);
+                    showUnknownRow(shot.holsterTotalTime);
                     return;
                 }
 
@@ -319,29 +327,15 @@
                 pullLabel.setText(formatter.format(shot.holsterPullTime));
                 gripLabel.setText(formatter.format(shot.gripTime));
 
-                float minHeight = Utilities.dpToPxInt(30);
-                // Segment heights are computed the same way as in bindAverageRow and
-                // bindHeaderRow, so boundaries line up across all columns; only the fills differ
-                // per shot.
-                float height1 = Math.max(barMaxHeight * (shotTotal / totalScore), minHeight);
-                float height2 = Math.max(barMaxHeight * (targetTotal / totalScore), minHeight);
-                float height3 = Math.max(barMaxHeight * (horizontalTotal / totalScore), minHeight);
-                float height4 = Math.max(barMaxHeight * (pullTotal / totalScore), minHeight);
-                float height5 = barMaxHeight - height1 - height2 - height3 - height4;
-
-                setViewHeight(shotContainer, height1);
-                setViewHeight(targetContainer, height2);
-                setViewHeight(horizontalContainer, height3);
-                setViewHeight(pullContainer, height4);
-                setViewHeight(gripContainer, height5);
-
-                // Each fill is the shot's phase time over the phase total, so height1 120,
+                applySegmentHeights();
+
+                // Each fill is the shot's phase time over the phase total, so a 120px segment,
                 // horizontalToShotTime 0.1 and shotTotal 0.2 give a 60px fill.
-                setViewHeight(shotPercent, height1 * (shot.horizontalToShotTime / shotTotal));
-                setViewHeight(targetPercent, height2 * (shot.holsterTargetTime / targetTotal));
-                setViewHeight(horizontalPercent, height3 * (shot.horizontalTime / horizontalTotal));
-                setViewHeight(pullPercent, height4 * (shot.holsterPullTime / pullTotal));
-                setViewHeight(gripPercent, height5 * (shot.gripTime / gripTotal));
+                setViewHeight(shotPercent, segmentHeights[0] * (shot.horizontalToShotTime / shotTotal));
+                setViewHeight(targetPercent, segmentHeights[1] * (shot.holsterTargetTime / targetTotal));
+                setViewHeight(horizontalPercent, segmentHeights[2] * (shot.horizontalTime / horizontalTotal));
+                setViewHeight(pullPercent, segmentHeights[3] * (shot.holsterPullTime / pullTotal));
+                setViewHeight(gripPercent, segmentHeights[4] * (shot.gripTime / gripTotal));
 
                 shotPercent.setAlpha(1);
                 targetPercent.setAlpha(1);
@@ -356,19 +350,7 @@
              * unknown container.
              */
             public void bindHeaderRow() {
-
-                float minHeight = Utilities.dpToPxInt(30);
-                float height1 = Math.max(barMaxHeight * (shotTotal / totalScore), minHeight);
-                float height2 = Math.max(barMaxHeight * (targetTotal / totalScore), minHeight);
-                float height3 = Math.max(barMaxHeight * (horizontalTotal / totalScore), minHeight);
-                float height4 = Math.max(barMaxHeight * (pullTotal / totalScore), minHeight);
-                float height5 = barMaxHeight - height1 - height2 - height3 - height4;
-                setViewHeight(shotContainer, height1);
-                setViewHeight(targetContainer, height2);
-                setViewHeight(horizontalContainer, height3);
-                setViewHeight(pullContainer, height4);
-                setViewHeight(gripContainer, height5);
-
+                applySegmentHeights();
 
                 headingLabel.setText(R.string.total);
                 shotLabel.setText(R.string.shot);
@@ -390,6 +372,49 @@
     }
 
     /**
+     * Splits barMaxHeight among the five segments in proportion to their phase totals, giving each
+     * at least MIN_SEGMENT_DP. For example, barMaxHeight 600, phase totals 0.2, 0.3, 0.1, 0.2 and
+     * 0.2, with 30dp at 90px, give 113, 170, 90, 114 and 113.
+     */
+    private void updateSegmentHeights() {
+        float[] totals = {shotTotal, targetTotal, horizontalTotal, pullTotal, gripTotal};
+        float freeTotal = 0;
+        for (float total : totals) {
+            freeTotal += total;
+        }
+
+        // The split is even when there are no times to compare or no room for five minimums.
+        float evenHeight = barMaxHeight / (float) totals.length;
+        float minHeight = freeTotal > 0 ? Math.min(Utilities.dpToPxInt(MIN_SEGMENT_DP), evenHeight) : evenHeight;
+        float freeHeight = barMaxHeight;
+
+        // Raising one segment to the minimum leaves less for the rest, which may push another one
+        // under it, so this repeats until nothing changes.
+        boolean[] raised = new boolean[totals.length];
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < totals.length; i++) {
+                if (!raised[i] && freeHeight * totals[i] <= minHeight * freeTotal) {
+                    raised[i] = true;
+                    freeHeight -= minHeight;
+                    freeTotal -= totals[i];
+                    changed = true;
+                }
+            }
+        }
+
+        // Rounding the running edge instead of each height keeps the sum at barMaxHeight.
+        float edge = 0;
+        int roundedEdge = 0;
+        for (int i = 0; i < totals.length; i++) {
+            edge += raised[i] ? minHeight : freeHeight * (totals[i] / freeTotal);
+            segmentHeights[i] = Math.round(edge) - roundedEdge;
+            roundedEdge += segmentHeights[i];
+        }
+    }
+
+    /**
      * The height is written in pixels, truncated toward zero, so 59.9 becomes 59. The view must
      * already have layout params.
      */
@@ -445,6 +470,7 @@
                 pullTotal = shotStats.get("pull");
                 gripTotal = shotStats.get("grip");
                 totalScore = shotStats.get("total");
+                updateSegmentHeights();
 
                 // The fields are updated before notifying, so every rebind reads the new totals.
                 headerAdapter.notifyDataSetChanged();
@@ -511,9 +537,8 @@
                     headerList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // 80dp is left free beneath the bars, so a 700px list at 80dp = 240px gives
                     // bars 460px tall.
-                    int height = headerList.getHeight() - Utilities.dpToPxInt(80);
-
-                    barMaxHeight = height;
+                    // A list shorter than 80dp gets no bars.
+                    barMaxHeight = Math.max(0, headerList.getHeight() - Utilities.dpToPxInt(80));
                     onRefresh();
                 }
             });
